When someone edits the quantities of a car dispatch and then changes their mind, there is no way back: the typed values already sit in the product beans, and leaving edit mode keeps them. The screen should be able to call cancelEdit() on the adapter to leave edit mode with every quantity as it was when that edit began, and hasEditedQuantity() to learn whether anything differs, so it can ask before discarding. Leaving through setEdit(false) must go on keeping the edited values. Without this, an abandoned edit looks just like a confirmed one.

In edit mode the button starts from the bean's own total, and each change callback lands on that same bean. setEdit only flips the flag and rebinds all rows. So there is a single copy of each quantity, and it is overwritten as the user types. By the time the user wants out, the earlier number is gone from the adapter, and setEdit(false) can only redraw what was typed.

Take a product whose total is 2.0. Edit mode puts "2.0" in the button, the user types 5, and the bean holds 5.0. Today the only exit is setEdit(false), after which read mode formats 5.0 and shows "5". With cancelEdit() the 2.0 goes back into the bean before the rows rebind, so read mode shows "2". An emptied field behaves the same way: a total of 3.5 becomes 0 in the bean, and cancelling brings 3.5 back.

The adapter therefore has to remember the starting quantity of each product. I could walk the whole data list when setEdit(true) arrives, but that makes setEdit depend on the list and every nested product list being present, where today it touches neither. Recording at bind time is simpler. A product can only be edited through a button that has been bound, so noting its total just before the callback is attached covers everything that can change, and products that never scroll into view cost nothing.

Binding happens more than once per edit, though. A row that scrolls away and returns is bound again, and by then its bean may already hold the typed value. The record must only be taken the first time, hence the containsKey check. The same check makes a second setEdit(true) during an edit harmless: the rows rebind, but the first recorded quantities stand. Without it, typing 5 over 2.0 and scrolling would turn 5.0 into the value that cancelling restores.

The key needs some care. The beans are modified while they serve as map keys, and if their class compares by field values, an ordinary HashMap could lose an entry as soon as the quantity changes. Two shipments may also carry products that look equal. An IdentityHashMap avoids both, because each bean object is its own key whatever its contents are.

setEdit(false) keeps its present meaning, since CarDispatchMainDetailActivity already drives the adapter through setEdit(isEdit) and probably treats leaving as acceptance. The one addition there is that the recorded quantities are dropped, so the next edit measures from the accepted values: after 2.0 has become 5.0 and been kept, a later cancel returns to 5.0. cancelEdit() writes the recorded totals back and then goes through setEdit(false), so clearing and rebinding stay in one place. Called outside edit mode, it has nothing to restore and merely rebinds.

hasEditedQuantity() compares each recorded total with the bean's current one. I prefer that to a flag raised by the callback, because typing 5 and then going back to 2 should not prompt the user about losing changes. Once edit mode has ended the map is empty, so the answer is false. The screen has to ask before it leaves edit mode, and the method comment says so. Neither new method does anything until the activity calls it, so its current behaviour does not shift.

A test should pin down that cancelling after an edit restores the total, that setEdit(false) keeps it, that a rebind in the middle of an edit does not replace the recorded value, and that changing a quantity and changing it back reports no difference. One thing still has to be checked: whether CarReduceBtn can report a change when its view is removed or loses focus. If it does, a late callback could write the typed value back after a cancel, and that would need handling in the button.

@@ -30,7 +30,9 @@
 import com.bumptech.glide.Glide;
 
 import java.text.DecimalFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarProductAdapter extends CommonBaseAdapter<CarProductAdapter.ViewHolder> {
     /**
@@ -42,6 +44,12 @@
      * Starts false, so quantities show read-only until setEdit(true) is called.
      */
     private boolean isEdit = false;
+
+    /**
+     * The quantity each product had when the current edit first bound it; empty outside edit mode.
+     * Keyed by identity, because the beans change while they serve as keys.
+     */
+    private final Map<CarDispatchDetailBean.OrderSendInfosBean.OrderProductVOListBean, Double> quantitiesBeforeEdit = new IdentityHashMap<>();
 
     public CarProductAdapter(Context context, List<CarDispatchDetailBean.OrderSendInfosBean> data, CarDispatchDetailBean carDispatchDetailBean) {
         super(context, data);
@@ -55,9 +63,39 @@
         return holder;
     }
 
+    /**
+     * Leaving edit mode with setEdit(false) keeps the edited quantities; cancelEdit puts the
+     * earlier ones back.
+     */
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            quantitiesBeforeEdit.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any quantity differs from what it was when the current edit began. Ask before
+     * leaving edit mode; outside it the answer is always false.
+     */
+    public boolean hasEditedQuantity() {
+        for (Map.Entry<CarDispatchDetailBean.OrderSendInfosBean.OrderProductVOListBean, Double> entry : quantitiesBeforeEdit.entrySet()) {
+            if (Double.compare(entry.getValue(), entry.getKey().getDecimalDeliveryTotal()) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves edit mode and puts back every quantity as it was when the edit began.
+     */
+    public void cancelEdit() {
+        for (Map.Entry<CarDispatchDetailBean.OrderSendInfosBean.OrderProductVOListBean, Double> entry : quantitiesBeforeEdit.entrySet()) {
+            entry.getKey().setDecimalDeliveryTotal(entry.getValue());
+        }
+        setEdit(false);
     }
 
     @Override
@@ -114,6 +152,11 @@
                 // Plain string concatenation of the double gives "2.0" here, while read mode
                 // formats the same value as "2".
                 reduceBtn.setText(item.getDecimalDeliveryTotal() + "");
+                // Only the first bind of an edit records the quantity; a later one, after
+                // scrolling, may already see the typed value.
+                if (!quantitiesBeforeEdit.containsKey(item)) {
+                    quantitiesBeforeEdit.put(item, item.getDecimalDeliveryTotal());
+                }
                 // Each callback captures its own final item, so an edit lands on that product's
                 // bean; an emptied field stores 0.
                 reduceBtn.addOnChange(new CarReduceBtn.OnChangeInterface() {
